The coupon package test only retries a claim from a popup opened after the package is taken. A popup already on screen when another one claims the package is never exercised. Cover that case too, so a double grant through a leftover popup cannot go unnoticed.

The test claims the package from one popup, waits for it to finish and expects the coupon count to be two higher. Only then does it open another popup and press the claim button there, expecting the label "一键领取", an unchanged count and a popup that stays open. So every refused claim comes from a popup that starts its life after the package is gone. One that is already open when the claim goes through is in a different position: whatever it holds dates from when the package was still available, and nothing here presses its button.

I want such a popup opened before the successful claim and used after it. It fits in the existing test, because it needs exactly the same successful claim first; a separate test would repeat that whole sequence. The expectations for a late claim are the same whichever popup makes it, so I move them into one helper that takes the popup and the expected count. A loop over both popups would also work, but two separate calls show from the failing line which popup misbehaved.

Take a starting count of 5. Today the test expects 7 after the claim and 7 again after the retry from the newly opened popup. If a leftover popup could still collect the package, the count would reach 9, and the present lines would pass because they never try it. With the new lines the leftover popup claims first and the count must still be 7, then the newly opened one claims and it must be 7 once more.

The helper has to clear the button label before each press, otherwise the wait for text would end at once on the old label. The comment there speaks of the second claim, which no longer fits when two late claims run, so it needs rewording. I am assuming the leftover popup does not close itself when another one succeeds; it probably stays open, and the final check on isFinishing would expose it if not.

@@ -74,6 +74,8 @@
     @Test
     public void claimingThePackageGivesItsCouponsOnce() throws Exception {
         int before = Accounts.coupons();
+        // Opened while the package is still there and left open during the claim below.
+        DiscountPackageDialog stale = open();
         DiscountPackageDialog popup = open();
         assertEquals("618优惠礼包", ((TextView) popup.findViewById(R.id.tvPackageName)).getText().toString());
         popup.findViewById(R.id.tvDealPackage).performClick();
@@ -81,15 +83,21 @@
         TestServer.await(popup::isFinishing);
         assertEquals(before + 2, Accounts.coupons());
 
-        DiscountPackageDialog again = open();
+        // Neither the popup left over from before the claim nor a new one gives the coupons again.
+        assertClaimRefused(stale, before + 2);
+        assertClaimRefused(open(), before + 2);
+    }
+
+    /** Claims from a popup whose package is already taken; the count must stay at coupons. */
+    private static void assertClaimRefused(DiscountPackageDialog again, int coupons) throws Exception {
         TextView deal = again.findViewById(R.id.tvDealPackage);
-        // The text is cleared first so the wait can tell when the second claim's answer has set it
+        // The text is cleared first so the wait can tell when this claim's answer has set it
         // again; expected is "一键领取", no new coupons and the popup still open.
         deal.setText("");
         deal.performClick();
         TestServer.await(() -> deal.getText().length() > 0);
         assertEquals("一键领取", deal.getText().toString());
-        assertEquals(before + 2, Accounts.coupons());
+        assertEquals(coupons, Accounts.coupons());
         assertTrue(!again.isFinishing());
     }
 }
